When a photo can't be taken on the camera screens, the user gets no sign of it. Pressing the shutter before the camera is ready does nothing, and a failed capture only reaches the log, so the button looks broken. An empty file in the photo folder is also listed like a real photo.

Tell the user in a short on-screen message why there is no photo, and say so when storage is nearly full. Stay quiet if the camera closed because they left the screen. A failed capture should leave nothing behind, and empty files shouldn't be listed.

`takePhoto` has two ways of ending without a photo, and both are silent. If `imageCapture` is null, the function returns at once. If the capture fails, `onError` writes `exception.message` to the log and does nothing more. In neither case is `changeImageUri` called, so from the user's side the shutter simply has no effect.

The listing has a related gap. `getAllImageUrisFromDirectory` maps every entry of the folder to a URI and sorts by `lastModified()`, without looking at what the entry holds. `onError` never touches `file`, so if a failed write has already created it, the leftover stays in the folder. Being the most recent entry, it would come first in the list, probably as a broken thumbnail.

One option is an extra failure callback on `takePhoto`. Both camera screens call this function, though, and each would have to supply the callback and repeat the same wording before anyone noticed a difference. Showing the message from `Utils` covers both screens at once and leaves the signature alone, so the existing call `Utils.takePhoto(context, imageCaptureUseCase.value, imagetoTextVM)` still compiles. I also keep the view model out of it: it receives URIs of saved photos, and a failure has none to give.

The message should depend on the cause, because the user's next step does. `ImageCaptureException` carries `imageCaptureError`, so a small `when` can choose the text. `ERROR_FILE_IO` means the write failed. There I compare the folder's `usableSpace` with 10 MB and either ask the user to free some space or say that the photo couldn't be saved. `ERROR_INVALID_CAMERA` suggests reopening the screen, and every other code gets a general request to try again. I check the space only after a failed write, not before each capture, so a nearly full device that can still hold one more photo isn't refused.

`ERROR_CAMERA_CLOSED` is the exception. The camera typically closes because the user has left the screen with a capture still running, and a complaint about a photo they walked away from would only confuse them. The helper returns null for that code and no message appears, although the log entry is still written and the file is still cleaned up.

The order inside `onError` matters. Deleting the partial file can give space back, which might lift the free space above the 10 MB limit and hide the real cause. So I work out the message first, then call `file.delete()`, then show the text. `delete()` returns false when the file was never created, and that result needs no handling. The listing also skips entries of length zero, since a process killed during a write never reaches `onError`. This doesn't catch a file that was cut off after some bytes; detecting that would mean decoding every image, which is too much work for a listing.

Take a capture that fails with `ERROR_FILE_IO` while 4 MB are free. At present there is one log entry, any partial file remains, and the user sees nothing. With the new code the log entry is the same, 4,194,304 is below 10,485,760, the file is deleted, and the user reads "Storage is almost full. Free up some space and try again." For the listing, take a folder with an older `1690000000000.jpg` of 2,000,000 bytes and a newer `1700000000000.jpg` of 0 bytes. Today both URIs come back, the empty one first; afterwards only the older photo does.

A `Toast` suits this because it needs nothing from the screen's layout. I build it from `applicationContext`, since the callback can arrive after the activity that started the capture has gone. It does need a thread with a looper. The callbacks probably run on the main thread, and the null case probably comes straight from a click handler, but both are worth confirming. The texts are plain English literals in the code; if the app is localised, they should move to string resources later.

Tests should pin down the choice of message for each error code, including null for `ERROR_CAMERA_CLOSED` and both sides of the storage limit. Exactly 10,485,760 free bytes counts as enough, because the comparison is a strict less-than. Another test should make a capture fail after creating the target file, then check that the file is gone and that `changeImageUri` was never called. A listing test should mix empty and non-empty files and expect only the non-empty ones, still newest first. A null `imageCapture` should produce the "not ready" message and create no file.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
@@ -32,17 +33,22 @@
     private fun photoDirectory(context: Context): File =
         File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "captured").apply { mkdirs() }
 
-    // The saved photos, newest first.
+    // The saved photos, newest first. Empty files, which an interrupted capture can leave behind,
+    // are skipped.
     fun getAllImageUrisFromDirectory(context: Context): List<Uri> =
         photoDirectory(context).listFiles().orEmpty()
+            .filter { it.length() > 0 }
             .sortedByDescending { it.lastModified() }
             .map { Uri.fromFile(it) }
 
     // Saves a photo into the folder above and hands its URI to the view model, which opens the
-    // crop screen.
+    // crop screen. When there is no photo to hand over, the user is told why.
     fun takePhoto(context: Context, imageCapture: ImageCapture?, imagetoTextVM: ImagetoTextVM) {
         // Without a capture use case, no photo is taken and the view model is never called.
-        if (imageCapture == null) return
+        if (imageCapture == null) {
+            showMessage(context, "The camera isn't ready yet. Please try again.")
+            return
+        }
         // The file is named by the current time in milliseconds, inside the same folder that the
         // listing reads.
         val file = File(photoDirectory(context), "${System.currentTimeMillis()}.jpg")
@@ -57,12 +63,41 @@
                     imagetoTextVM.changeImageUri(outputFileResults.savedUri ?: Uri.fromFile(file))
                 }
 
-                // A failed capture is only logged; the view model isn't told.
+                // A failed capture is logged and reported to the user; the view model isn't told.
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("Utils", "takePhoto: ${exception.message}")
+                    // Chosen before the delete, which may free some of the space it looks at.
+                    val message = captureFailureMessage(context, exception)
+                    // A partly written photo mustn't show up among the saved ones.
+                    file.delete()
+                    message?.let { showMessage(context, it) }
                 }
             }
         )
+    }
+
+    // With less free space than this, in bytes, a failed write is blamed on full storage.
+    private const val LOW_STORAGE_BYTES = 10L * 1024 * 1024
+
+    // What to tell the user about a failed capture, or null when there is nothing to tell.
+    private fun captureFailureMessage(context: Context, exception: ImageCaptureException): String? =
+        when (exception.imageCaptureError) {
+            // The camera closes when the user leaves the screen, so the photo is no longer
+            // wanted.
+            ImageCapture.ERROR_CAMERA_CLOSED -> null
+            ImageCapture.ERROR_FILE_IO ->
+                if (photoDirectory(context).usableSpace < LOW_STORAGE_BYTES) {
+                    "Storage is almost full. Free up some space and try again."
+                } else {
+                    "The photo couldn't be saved. Please try again."
+                }
+            ImageCapture.ERROR_INVALID_CAMERA -> "The camera isn't available. Reopen this screen and try again."
+            else -> "The photo couldn't be taken. Please try again."
+        }
+
+    // Uses the application context, since the screen may be gone by the time a capture fails.
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     // Null when the asset can't be read.
